When a test waits on the app and the wait fails, the failure says almost nothing. A timeout prints only "timed out" and the list of server requests. A crash gives only the exception. Neither says what the test was waiting for, which thread crashed, or what the app was showing at that moment: the session state, whether a form was bound and shown, whether the service was connected, which dialog was open, and the texts on screen.

Failed waits should name what they waited for and describe the app's state, so a failing run can be understood from its message alone. Tests should also be able to choose a shorter timeout than the minute.

Every wait in the helper goes through one loop, `waitFor(BooleanSupplier)`. It idles the main looper, checks `crash`, checks the condition and sleeps 20 ms. It gives up once `System.currentTimeMillis()` passes a deadline of 60000 ms from the start. On timeout it throws `AssertionError("timed out; requests: " + server.requests())`. On a crash it throws `AssertionError("uncaught exception in the app", crash.get())`. `launch`, `waitForPost` and `waitForDialog` are built on it, and tests also call it directly with their own conditions, for example waiting for a sensor's listeners to be empty.

The weakness is what a failure leaves behind. The supplier is opaque, so the message cannot say what was awaited. When `launch` times out, the message reads the same as when `waitForPost` or a test's own sensor check times out. The request list is useful, but it is only one of the things the helper already knows how to inspect. `formShown()` can tell whether a form is bound and attached. `activity().getService()` tells whether the binder connected. `ShadowDialog.getLatestDialog()` gives the dialog on top, `texts()` gives what the user sees, and `posts()` counts Content posts. None of this reaches the failure message. Anyone who wants to know why a wait failed has to rerun the test with prints added.

The crash path loses information in a similar way. The default handler installed in `start` receives the thread `t`, but only `e` is kept. A crash on the service's network thread and a crash on the main thread are reported the same way.

I want each wait to carry a short description of what it waits for. Both failure messages should then include that description and a snapshot of the app's state. The existing `waitFor(BooleanSupplier)` must keep working for every test that calls it today. So it stays as a delegate that passes a generic description, "the condition", and a new `waitFor(String, BooleanSupplier)` becomes the usual entry. A third overload takes a timeout in milliseconds for tests that want to fail faster than a minute. The minute becomes a named constant, `DEFAULT_TIMEOUT`, so its value lives in one place. The javadoc states it, and the new message prints it.

The snapshot is a new public `describe()`. It is public because a test that fails its own assertion after a wait may want to print the same picture. It writes one labelled line each for:
- the session state,
- the form state, as the tag's simple class name and whether `formShown()` holds,
- the activity, with whether it is finishing, destroyed, and whether its service is connected,
- the showing dialog's class and texts,
- the screen texts,
- the number of Content posts,
- the server's request list.

The requests stay in the message, labelled "requests", so nothing the old timeout message told is lost.

One thing matters a lot here: the description must never mask the failure it decorates. It runs at the worst moment. The controller may be null if `start` never got that far. The activity may be destroyed. The dialog's window may be gone. The session's form state may have no tag yet. If any of these throws, the test would report a NullPointerException from inside the diagnostics instead of the real timeout or crash. So each line is produced through a small private helper, `line`, that takes a label and a `Supplier<Object>`. It catches `RuntimeException` and writes "unknown (…)" for that line. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`.

I considered simply appending more fields to the existing timeout string inline. That would repeat the same null handling in both the crash and the timeout branch, and it would give tests no way to get the picture on their own. A separate method keeps the loop readable and lets both branches share it.

For the crash thread, I add a private `AtomicReference<String> crashThread`. The handler sets it with `compareAndSet(null, t.getName())` before it does the existing `crash.compareAndSet(null, e)`. The order matters. `waitFor` looks at `crash` first, so the name is already published by the time the loop sees the throwable. If two threads crash at nearly the same moment, the name and the throwable could come from different threads. That is acceptable for a diagnostic and does not affect the assertion itself, which still fires on the first throwable as before. `crash` keeps its public type and meaning, because tests read it.

The call sites inside the file get descriptions that match their conditions. `launch` waits for "the first form". `waitForPost(before)` waits for "Content post " + (before + 1) + " and its reply", which is exactly what its condition checks: more posts than `before`, and session state 1. `waitForDialog` waits for "a dialog other than the progress dialog". Their conditions and return values stay exactly as they are, so `StringPixCaruselaBinderTest` still gets the last Content request string and `SessionJobsTest` still gets the same `AlertDialog`.

Consider a launch where the service never connects and the server never replies. Today, after a minute, the message is "timed out; requests: []". With the change, after the same 60000 ms the message begins "timed out after 60000 ms waiting for the first form". It then lists lines such as "session state: …", "form: none", "activity: ActivityLauncher, service not connected", "dialog: none", "screen: […]", "Content posts: 0" and "requests: []". The missing service connection is visible at once.

A second example is a click whose handler throws on the main thread during `waitForPost(3)`. Today the message is "uncaught exception in the app" with the cause attached. With the change it reads "uncaught exception in the app on thread main while waiting for Content post 4 and its reply", followed by the same state lines, and the cause is still attached. A crash on a worker thread names that worker instead.

There are some edge cases. `describe()` may be called before `start`; the activity and screen lines then say "not started" and "none", so it does not throw. Calling `Session.getInstance()` inside it has no new effect during a wait, because `formShown()` and the waits' conditions already call it. A negative timeout simply fails on the first pass after one idle and one condition check. That is the same order as today, so a condition that already holds still passes immediately.

A test of this should pin down several things. A timed-out wait with a short timeout throws an AssertionError whose message contains the description and the "requests:" line. A crash on a named background thread is reported with that thread's name. `describe()` on a host whose activity was never started returns text rather than throwing. The existing tests should pass unchanged, since every condition, return value and pass path is the same and only the failure messages grow.

@@ -25,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +48,10 @@
     public ActivityController<ActivityLauncher> controller;
     /** A throwable that reached the default handler; the app's own handler would end the JVM. */
     public final AtomicReference<Throwable> crash = new AtomicReference<>();
+    /** How long a wait lasts, in milliseconds, unless the test gives its own timeout. */
+    public static final long DEFAULT_TIMEOUT = 60000;
+    /** The name of the thread that threw {@link #crash}. */
+    private final AtomicReference<String> crashThread = new AtomicReference<>();
     private final CountDownLatch connected = new CountDownLatch(1);
 
     /** Starts the stand-in with the given screen; the app is started by {@link #start(Intent)}. */
@@ -59,7 +64,7 @@
     public static AppHost launch(String screen) {
         AppHost host = new AppHost(screen);
         try {
-            host.start(null).waitFor(host::formShown);
+            host.start(null).waitFor("the first form", host::formShown);
         } catch (RuntimeException | Error e) {
             host.close();
             throw e;
@@ -95,6 +100,7 @@
         controller.create();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             e.printStackTrace();
+            crashThread.compareAndSet(null, t.getName());
             crash.compareAndSet(null, e);
         });
         controller.start().postCreate(null).resume().visible();
@@ -118,17 +124,32 @@
 
     /** Turns the main looper until the condition holds; fails after a minute or on a crash. */
     public void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds; fails after {@link #DEFAULT_TIMEOUT} or on a
+     * crash, and the failure names what was awaited and tells what the app showed at that moment.
+     */
+    public void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, giving up after the given milliseconds. */
+    public void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             idle();
             if (crash.get() != null) {
-                throw new AssertionError("uncaught exception in the app", crash.get());
+                throw new AssertionError("uncaught exception in the app on thread " + crashThread.get()
+                        + " while waiting for " + what + "\n" + describe(), crash.get());
             }
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; requests: " + server.requests());
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "\n" + describe());
             }
             try {
                 Thread.sleep(20);
@@ -163,7 +184,8 @@
 
     /** Waits for one more Content post than before and for its reply to be applied. */
     public String waitForPost(int before) {
-        waitFor(() -> posts() > before && Session.getInstance().getState() == 1);
+        waitFor("Content post " + (before + 1) + " and its reply",
+                () -> posts() > before && Session.getInstance().getState() == 1);
         idle();
         List<String> r = server.requests();
         for (int i = r.size() - 1; i >= 0; i--) {
@@ -224,7 +246,8 @@
 
     /** Waits for a dialog (not the progress dialog) and returns it. */
     public android.app.Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a dialog other than the progress dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
@@ -241,6 +264,53 @@
         List<String> texts = new ArrayList<>();
         collect(activity().getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /**
+     * What the app is doing now, for failure messages: the session's state and form, the activity
+     * and its service, the dialog on top, the texts on screen and the requests the server has seen.
+     * A part that cannot be read is told as unknown, so the description never hides a failure.
+     */
+    public String describe() {
+        StringBuilder out = new StringBuilder();
+        line(out, "session state", () -> Session.getInstance().getState());
+        line(out, "form", () -> {
+            Session session = Session.getInstance();
+            if (session.getFormState() == null) {
+                return "none";
+            }
+            Object tag = session.getFormState().getTag();
+            if (tag == null) {
+                return "not bound";
+            }
+            return tag.getClass().getSimpleName() + (formShown() ? ", shown" : ", not shown");
+        });
+        line(out, "activity", () -> controller == null ? "not started"
+                : activity().getClass().getSimpleName()
+                        + (activity().isFinishing() ? ", finishing" : "")
+                        + (activity().isDestroyed() ? ", destroyed" : "")
+                        + (activity().getService() != null ? ", service connected" : ", service not connected"));
+        line(out, "dialog", () -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return "none";
+            }
+            return dialog.getClass().getSimpleName() + " " + texts(dialog.getWindow().getDecorView());
+        });
+        line(out, "screen", () -> controller == null ? "none" : texts());
+        line(out, "Content posts", () -> posts());
+        line(out, "requests", server::requests);
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, String name, Supplier<Object> value) {
+        out.append(name).append(": ");
+        try {
+            out.append(value.get());
+        } catch (RuntimeException e) {
+            out.append("unknown (").append(e).append(')');
+        }
+        out.append('\n');
     }
 
     private static void collect(View v, List<String> texts) {
